The sign-in strip's label reads 已连续签到N天, which promises a run of consecutive days, but the number is simply how many days in the strip are signed. Someone who signed two days, missed one and signed the next is told they have three consecutive days. The label should show the length of the latest unbroken run, ending at the most recent signed day. Days after it that are not signed yet must not reset it to zero. Tapping an unsigned day to sign in, the cells themselves, and the label on an empty reply should stay as they are.

The label says 已连续签到 followed by a number and 天, so it claims a count of consecutive days. The number behind it is continueDay, which starts at zero before the loop over the day list and goes up by one in the else branch, whenever a cell is signed. Nothing ever sets it back when an unsigned day comes up. It is a total of signed days, and the comment beside the increment admits as much: statuses 1,1,0,1 give 3.

Total and streak agree only while the signed days sit next to each other, which is why this is easy to overlook. As soon as there is a gap, the label tells the user they kept up something they actually broke. On a screen meant to encourage daily sign-in, that one number should be trustworthy, so I treat this as a wrong result and not a wording issue.

First I need to decide which run the label means. With a gap in the strip there can be several runs, and the useful one is the most recent. The cells are created and added to the row in list order, with the first element hiding its left blank and the last its right one, so the list is laid out left to right. I take that order to be earliest day first; that is probably what the service sends, but it still has to be checked against a real reply, because the direction of the count depends on it.

The smallest repair would be to reset continueDay to zero in the unsigned branch of the existing loop. That fails on the commonest strip of all, one whose later days are still open. For 1,1,0,0 the counter would reach 2, drop to zero at the third day and end there, so the user would read zero consecutive days right after signing twice. Changing the label's wording to a plain total would be honest, but it would give up what the screen evidently wants to say.

So I count from the end of the list backwards. Unsigned days met before any signed one are skipped, since they are days the user may still sign. From the first signed day I meet, each further signed day adds one, and the next unsigned day stops the walk. That needs a single counter and one condition: an unsigned day ends the loop only when the count is already above zero.

Take 1,1,0,1. The present loop increments at the first, second and fourth elements and shows 3. The new count begins at the fourth element, reaches 1, meets the unsigned third and stops, so the label shows 1. Now take 1,1,1,0,0. Today that shows 3, and the new count also gives 3, because the two trailing unsigned days are passed over before the counter has moved. Strips with a single run keep the number they have now.

The walk goes in its own method, countContinueDays, instead of staying tangled with cell building. The drawing loop has to run forwards so that cells land in the right order, while the count has to run backwards, and forcing both into one pass would need extra state for the last run seen. The strip is short, so a second pass over it costs nothing worth weighing.

Both passes need the same idea of what signed means. At present that is the comparison of getSignStatus with "1", held in the local isSign. I move it into a small isSigned method and use it for the tappable check and for the count. The rule is unchanged: exactly "1" is signed, and anything else, null included, is not. A cell that can be tapped can therefore never be counted as signed, and the two cannot drift apart later.

The label currently gets written on every pass of the loop, which has one side effect worth keeping: with an empty list the loop body never runs and the old text stays. If I set the text after the loop, an empty reply would start showing zero days, and nobody is asking for that. I therefore set it once next to the calls that hide the outer blanks, inside the non-empty check. A list that has days but no signed one shows 0, exactly as it does now.

There is a limit I accept. For 1,1,0,0 I cannot tell whether the third day is today or a day already missed, because the only thing these lines read from a day is its sign status. The tap handler does not help either, as it calls requestSignIn(2) without passing on which cell was touched. Calling 1,1,0,0 a run of two is right in the first case and generous in the second. Deciding between them would need a date or a today marker, or a streak figure from the service, and I will not guess at one from the device clock.

The reach is small. The map screen starts this activity with a plain intent and no extras, so nothing it relies on moves, and both new methods are private. The label text keeps its exact wording around the number. The comments that describe the old total and the rewriting on each pass would become false, so they go along with the code they explain, and the description of the strip gains a sentence on what the number means.

A test should pin the count on a handful of status lists: 1,1,0,1 gives 1; 1,1,1,0,0 gives 3; 0,1,1,0 gives 2; all signed gives the full length; none signed gives 0; and a null status in the middle breaks the run just as an unsigned value does. An empty list should leave the label's previous text alone. The first and the last of these are the ones that fail under the present lines, and 1,1,1,0,0 and 0,1,1,0 are the ones that would catch someone later simplifying this into a forward loop with a reset.

@@ -6,6 +6,9 @@
  * sign-in with code 2; a successful reply shows a coin toast, reloads the task info with code 1
  * and broadcasts a red-pack refresh. The handler must exist before any request is sent, because
  * every request names it as the reply target.
+ *
+ * The consecutive-day label is worked out here from the signed state of the day cells. It shows the
+ * latest unbroken run of signed days, not the total number of signed days in the strip.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
@@ -197,6 +200,9 @@
 
     /**
      * 填充签到日期，连续签到信息
+     * <p>
+     * The cells are drawn in list order. The label shows the run of signed days that ends at the
+     * most recent signed day, see countContinueDays.
      *
      * @param list
      */
@@ -222,18 +228,18 @@
                 // with one element, both flags land on the same cell.
                 list.get(0).setHiddenLeftBlank(true);
                 list.get(list.size() - 1).setHiddenRightBlank(true);
+
+                // Set inside the non-empty check, so an empty list leaves the previous text.
+                tv_day.setText("已连续签到" + countContinueDays(list) + "天");
             }
-            int continueDay = 0;
             for (int i = 0; i < list.size(); i++) {
                 RedPackDayCoinCell cell = new RedPackDayCoinCell(this, list.get(i));
 
                 LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 
 
-                // Only a signStatus of exactly "1" counts as signed. Any other value, including
-                // null, makes the cell tappable for sign-in.
-                boolean isSign = "1".equals(list.get(i).getSignStatus());
-                if (!isSign) {
+                // Only a day that is not signed yet is tappable for sign-in.
+                if (!isSigned(list.get(i))) {
                     cell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -242,16 +248,45 @@
                             requestSignIn(2);
                         }
                     });
-                } else {
-                    // Counts every signed cell in the list, e.g. statuses 1,1,0,1 give 3.
-                    continueDay++;
                 }
-                // The label is rewritten on each pass, so it ends with the count over the whole
-                // list; an empty list leaves the previous text.
-                tv_day.setText("已连续签到" + continueDay + "天");
                 ll_day.addView(cell, cellParams);
             }
         }
+    }
+
+    /**
+     * 计算连续签到天数
+     * <p>
+     * Walks back from the end of the list. Unsigned days after the most recent signed day may still
+     * be open for sign-in, so they are skipped and do not end the run. Statuses 1,1,0,1 give 1,
+     * statuses 1,1,1,0,0 give 3, and a list without any signed day gives 0.
+     *
+     * @param list the days in the order they are shown, earliest first
+     * @return the length of the latest unbroken run of signed days
+     */
+    private int countContinueDays(ArrayList<RedPackSelectCellVo> list) {
+        int continueDay = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSigned(list.get(i))) {
+                continueDay++;
+            } else if (continueDay > 0) {
+                // A missed day before the latest run; anything earlier is an older run.
+                break;
+            }
+        }
+        return continueDay;
+    }
+
+    /**
+     * 判断某天是否已签到
+     * <p>
+     * Only a signStatus of exactly "1" counts as signed. Any other value, including null, is
+     * unsigned.
+     *
+     * @param day
+     */
+    private boolean isSigned(RedPackSelectCellVo day) {
+        return "1".equals(day.getSignStatus());
     }
 
     /**
